Trimming a view with kind 0 is all-or-nothing in the worst way. If trimming the delegate throws, or releasing one dropped entry throws, the scan stops partway. The table then keeps the new capacity, some out-of-range slots are still present, and pending entries are never evicted. A slot whose value is missing or is not an Entry fails with a bare cast or null error that names neither the slot nor the key. The other kind also skips eviction when the delegate throws.

A failure should not leave the table half-trimmed. It should still be reported with enough context to find the bad entry. A negative limit should be rejected up front.

The kind-0 branch of trimToSize does four things in a fixed order. It stores the limit as table.capacity and trims the delegate. It then walks every occupied slot in the SlotArray and removes those whose key has no index in keyIndex or an index at or past the capacity. Last, it evicts pending entries. Nothing in that sequence is protected. An exception from any step leaves the steps before it done and the steps after it skipped, so the table ends up in a state the method never intends.

There are three places where this can happen. The first is cache.trimToSize(). It runs after table.capacity has already been changed, so a throwing delegate leaves a table that claims the new capacity but still holds every stale slot. The second is entry.release() inside the loop. It runs just before slotArray.remove(i6), so a throw there leaves that slot and every later slot in the scan untouched. The third is the cast `(Entry) slotArray.values[i6]`. It runs for every occupied slot, before the releaser is even asked. A value that is not an Entry throws ClassCastException. A null value slips through the cast and then fails with a NullPointerException at release. In both cases the message says nothing about which slot or key was involved.

The other branch has the same shape on a smaller scale. It stores table.pending, trims the delegate, and evicts only when table.owner.shared is null. If the delegate throws, the new pending limit is stored but eviction never happens, even when there is no shared owner value.

I want the trim to finish its local work whatever the delegate or a single entry does, and then report what went wrong. I can see two other ways to go. I could validate everything before touching the table, but the releaser's answer and the release itself only exist during the scan, so a pre-pass cannot catch release failures. I could instead restore the old capacity on failure. Removed slots and the Sentinel.REMOVED markers in keyIndex.values cannot be put back from what the method holds, so a rollback is not available. Finishing the work and reporting afterwards is the only consistent choice.

For the delegate I catch RuntimeException around cache.trimToSize() and keep it. The scan and the eviction then run as before. At the end, if only the delegate failed, I rethrow that same exception object. A caller that catches a specific delegate exception type today still receives it, just after the local table has been brought in line with the capacity.

For releases I wrap the call in a try block, count the failures, keep the first exception, and attach later ones with addSuppressed. slotArray.remove(i6) stays outside the try, so the slot is removed whether or not release succeeded. That matches the existing comment that the slot is removed either way. The type check moves inside the same try and now runs only when the releaser says the key should be released. A slot value that is null or not an Entry becomes an IllegalStateException that names the slot number, the key and the class found there. It is counted like any other release failure. This is a visible difference: a bad value on a key the releaser declines to release no longer throws at all. That is reasonable, since such a value is never used there.

After the scan, eviction still runs. If evict itself throws, I attach whatever release and delegate failures were collected as suppressed exceptions and rethrow the evict exception, so nothing collected is lost. If evict succeeds but some releases failed, I throw an IllegalStateException that states the capacity and the number of failed releases. It carries the first release failure as its cause, with the delegate failure suppressed on it if there is one. Release failures take precedence over a delegate failure because they are the local table's own problem. The delegate failure is still reachable through getSuppressed.

In the default branch I do the same for the delegate: catch, evict when table.owner.shared is null, then rethrow. The comment about a shared owner value stays true, because eviction is still skipped whenever that value is non-null. One compile-time trap here is that all cases of a switch share one scope. A local named delegateFailure declared in case 0 would clash with the same name in default, so the default branch uses its own name for the caught exception.

A negative limit is a separate gap. In kind 0 it would become a negative capacity, so every indexed key satisfies indexOf >= table.capacity and the whole table is dropped. In the other kind it would be stored as pending and passed to evict. Neither outcome makes sense for a size limit. I reject it in the constructor with an IllegalArgumentException that gives the value. I found no callers of this class that could depend on passing a negative value, but that is probably worth confirming where views are built. I leave kind unchecked. The class treats every non-zero kind as the second branch on purpose, so restricting it would change what existing callers get.

Here is an example under the current lines. The capacity is 3, and two occupied slots hold keys whose indexOf is 3 and 4. The releaser wants both released, and the first release in scan order throws. That slot is never removed, the second slot is never visited, and table.evict(table.pending) never runs. The caller sees the raw exception. Under the new lines both slots get Sentinel.REMOVED and are removed, the second entry is released, and evict runs. The caller then gets an IllegalStateException reading "Trimmed table to capacity 3 but failed to release 1 entry", with the original exception as its cause.

In a second example the delegate throws during a kind-0 trim and every release succeeds. Today the table keeps the new capacity with all its stale slots. With the new lines the scan removes the out-of-range slots, evict runs, and the delegate's own exception is rethrown unchanged.

A test should cover the following. In kind 0, a release that throws still leaves every out-of-range slot removed, runs eviction, and produces an IllegalStateException whose message gives the count and whose cause is the release exception. With two failing releases, the second appears under getSuppressed of the cause. A null or non-Entry value for a key that should be released produces a message that contains the slot number and the key. The same value for a key the releaser declines produces no exception. A throwing delegate in either kind still leads to eviction, except when table.owner.shared is set in the second kind, and the delegate's exception comes out as the same instance. Finally, a negative limit fails at construction.

@@ -20,6 +20,9 @@
     public final Cache base;
 
     public CacheView(Cache cache, Table table, int i, Cache cache2, byte b) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cache view limit must not be negative: " + i);
+        }
         this.kind = b;
         this.table = table;
         this.limit = i;
@@ -68,7 +71,16 @@
                 // Set before the delegate is trimmed and before the scan, so the bound check below
                 // uses the new limit.
                 table.capacity = i;
-                cache.trimToSize();
+                // A failing delegate does not stop the local scan; its exception is rethrown once
+                // the table matches the new capacity.
+                RuntimeException delegateFailure = null;
+                try {
+                    cache.trimToSize();
+                } catch (RuntimeException e) {
+                    delegateFailure = e;
+                }
+                RuntimeException releaseFailure = null;
+                int failedReleases = 0;
                 KeyIndex keyIndex = table.keys;
                 SlotArray slotArray = table.slots;
                 // Each long packs eight one-byte slot controls, low byte first; a byte below 128
@@ -89,7 +101,7 @@
                                 if ((j & 255) < 128) {
                                     int i6 = (i2 << 3) + i5;
                                     Object key = slotArray.keys[i6];
-                                    Entry entry = (Entry) slotArray.values[i6];
+                                    Object value = slotArray.values[i6];
                                     int indexOf = keyIndex.indexOf(key);
                                     // A negative index means the key is not in keyIndex; e.g. with
                                     // capacity 3, index 3 is dropped and index 2 kept.
@@ -105,7 +117,23 @@
                                         // Release depends on the releaser's answer for this key;
                                         // the slot is removed either way.
                                         if (table.releaser.shouldRelease(key)) {
-                                            entry.release();
+                                            // A failed release is recorded and the scan goes on, so
+                                            // the remaining out-of-range slots are still dropped.
+                                            try {
+                                                if (!(value instanceof Entry)) {
+                                                    throw new IllegalStateException("Slot " + i6 + " for key " + key
+                                                            + " holds " + (value == null ? "null" : value.getClass().getName())
+                                                            + " instead of an Entry");
+                                                }
+                                                ((Entry) value).release();
+                                            } catch (RuntimeException e) {
+                                                failedReleases++;
+                                                if (releaseFailure == null) {
+                                                    releaseFailure = e;
+                                                } else {
+                                                    releaseFailure.addSuppressed(e);
+                                                }
+                                            }
                                         }
                                         slotArray.remove(i6);
                                     }
@@ -122,15 +150,45 @@
                         i2++;
                     }
                 }
-                table.evict(table.pending);
+                try {
+                    table.evict(table.pending);
+                } catch (RuntimeException e) {
+                    if (releaseFailure != null) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                    if (delegateFailure != null) {
+                        e.addSuppressed(delegateFailure);
+                    }
+                    throw e;
+                }
+                if (releaseFailure != null) {
+                    IllegalStateException e = new IllegalStateException("Trimmed table to capacity " + i
+                            + " but failed to release " + failedReleases
+                            + (failedReleases == 1 ? " entry" : " entries"), releaseFailure);
+                    if (delegateFailure != null) {
+                        e.addSuppressed(delegateFailure);
+                    }
+                    throw e;
+                }
+                if (delegateFailure != null) {
+                    throw delegateFailure;
+                }
                 return;
             default:
                 table.pending = i;
-                cache.trimToSize();
+                // A failing delegate does not keep the pending limit from being applied.
+                RuntimeException trimFailure = null;
+                try {
+                    cache.trimToSize();
+                } catch (RuntimeException e) {
+                    trimFailure = e;
+                }
                 // With a shared owner value, eviction is left undone here.
                 if (table.owner.shared == null) {
                     table.evict(table.pending);
-                    return;
+                }
+                if (trimFailure != null) {
+                    throw trimFailure;
                 }
                 return;
         }
